The username dialog and the inline member screen can show leftovers from an earlier lookup. In the mobile flow, a failure that follows a success leaves the old username visible next to the error, and a result that arrives while a retry is still starting is hidden behind the loading view. In the member flow, the retry view stays up while the loader runs. Each lookup state should show only its own part of the dialog or the inline loader and retry pair, and the dialog's retry should behave identically after a rejected lookup and a transport error.

The dialog behind mUserNameDialog has three groups: loadingGroup, dataGroup and errorGroup. Only one of them makes sense at a time, yet no line enforces that. Each branch hides the group it assumes was showing and reveals the one it needs. The success branch hides loadingGroup and shows dataGroup, while both failure branches hide loadingGroup and show errorGroup. The third group is never mentioned in any of these places, so whatever visibility it had before simply carries over.

That assumption holds for a first lookup, when only the loading group has been showing. It breaks when the same dialog object serves a second lookup. Whether RetrieveUserNameActivity reuses the dialog or resets its groups between lookups still has to be checked, but this observer should not depend on that. It receives every state, so it is the natural place to guarantee what the dialog shows for a result.

Take a concrete sequence on one dialog. The first response has code 1 and data "user01", so loadingGroup becomes GONE, dataGroup becomes VISIBLE and lblUserName reads "user01". The next response has code 0. Under the present lines loadingGroup is set to GONE and errorGroup to VISIBLE, but dataGroup is still VISIBLE, so "user01" sits beside an error about a different lookup. With the new lines dataGroup is GONE and only errorGroup is visible.

The retry button has a related ordering problem. The present listener calls activity.getUsername first, then hides errorGroup and shows loadingGroup. If getUsername delivers a result to this observer before it returns, the observer draws that result and the listener then covers it. I don't know that getUsername ever does so; it probably starts an asynchronous request. The listener should still not rely on that timing, because getting the order right costs nothing.

As a second example, suppose a retry fails immediately and Status.ERROR arrives during the getUsername call. Today the ERROR branch makes errorGroup VISIBLE, and then the listener sets it back to GONE and makes loadingGroup VISIBLE. The user is left with a loading view and no result on its way. If the loading group is shown before the call, the ERROR branch runs last, and the dialog ends with errorGroup VISIBLE and loadingGroup GONE.

The member flow has its own version of the problem in the LOADING branch. That branch sets vwLoader to VISIBLE and does nothing to vwRetry. A failed lookup probably leaves vwRetry on screen, so a new attempt can show the loader and the retry view together unless the activity hides the latter itself. Hiding vwRetry as part of LOADING settles the matter here. If the activity already does it, setting GONE a second time has no effect.

For the dialog I want a single private function, showDialogGroup, that takes the id of the group to show. It sets the other two ids to GONE and then sets the requested one to VISIBLE. The success branch, both failure branches and the retry path all go through it. Correctness then no longer depends on each branch remembering which groups might be left over, and a future state would only need to name its group.

The alternative that the code suggests is to add the missing GONE assignment to each branch. That would be a smaller change to each branch, but it repeats the three-group rule in several places, and the repetition is how the omission arose. I also keep the existing order of hiding first and showing last. If a view happened to be referenced by two groups, revealing the wanted group before hiding the others could leave that view hidden.

The retry listener is written out twice, once for a code other than 1 and once for Status.ERROR, and the two bodies do the same thing. Correcting the order in only one of them would make the two failures behave differently. I therefore move the body into a private retryFromDialog, which both listeners call. The lblDismiss listeners are also duplicated, but each is a single call to dismiss and has no part in this problem, so I leave them alone.

The offline path keeps its behaviour. When Utilities.isOnline returns false, retryFromDialog leaves the dialog's groups as they are, so errorGroup stays visible and the user can press retry again. The Snackbar still uses R.string.no_internet_text on parentContainer with Snackbar.LENGTH_LONG, and its action still has the R.string.ok label, the orangeIndicator colour and a block that dismisses it. Only the online path changes its order.

The !! on mMemberIDMob stays, so a null id still throws when retry is pressed online. The only difference is that the dialog has already switched to loading by then, which hardly matters if the exception ends the process. Inventing a fallback for a missing id would be a separate decision about the flow.

I considered letting the LOADING branch drive the dialog as well, which would make the observer symmetrical across the two flows. That is riskier than it looks: the activity may emit LOADING before mUserNameDialog exists or has its content view, and looking up a group at that moment could crash. The retry path runs from a button inside the dialog, so the dialog certainly exists there. The LOADING branch therefore still leaves the dialog untouched, and its comment says so.

One consequence is that a fresh mobile lookup, as opposed to a retry, still relies on the activity to present the loading group. What improves is how that lookup ends, because its success or failure now clears both other groups whatever state they were in. I also leave setCanceledOnTouchOutside(true) in the success branch alone. It may stay in force for a later lookup on the same dialog, but that concerns dismissal and not which group is visible.

Tests should pin down the sequences, since single states already work. One should send code 1 and then code 0 to the same dialog and check that only errorGroup is visible, and another should do the same with Status.ERROR. A third should have getUsername deliver ERROR synchronously from an online retry and expect the error group to remain. A fourth should press retry offline and expect no getUsername call and no group change. For the member flow, LOADING with vwRetry visible should end with vwLoader VISIBLE and vwRetry GONE.

@@ -117,13 +117,10 @@
                                 activity.navigateToLoginScreen()
                             }
                     } else if (activity.intent?.getStringExtra("type") == "forgot_name_mob") {
-                        // In the mobile flow the result lands in the dialog. The loading group is
-                        // hidden, the data group is shown and the username text is filled in. Taps
-                        // outside the dialog may then cancel it.
-                        activity.mUserNameDialog.findViewById<Group>(R.id.loadingGroup).visibility =
-                            View.GONE
-                        activity.mUserNameDialog.findViewById<Group>(R.id.dataGroup).visibility =
-                            View.VISIBLE
+                        // In the mobile flow the result lands in the dialog. Only the data group
+                        // is left visible and the username text is filled in. Taps outside the
+                        // dialog may then cancel it.
+                        showDialogGroup(R.id.dataGroup)
                         activity.mUserNameDialog.findViewById<TextView>(R.id.lblUserName).text =
                             response.data.data
                         activity.mUserNameDialog.setCanceledOnTouchOutside(true)
@@ -154,40 +151,14 @@
                     // A non-1 result in the mobile flow switches the dialog from loading to error
                     // and wires its two actions here.
                     if (activity.intent?.getStringExtra("type") == "forgot_name_mob") {
-                        activity.mUserNameDialog.findViewById<Group>(R.id.loadingGroup).visibility =
-                            View.GONE
-                        activity.mUserNameDialog.findViewById<Group>(R.id.errorGroup).visibility =
-                            View.VISIBLE
+                        showDialogGroup(R.id.errorGroup)
                         activity.mUserNameDialog.findViewById<TextView>(R.id.lblDismiss)
                             .setOnClickListener {
                                 activity.mUserNameDialog.dismiss()
                             }
                         activity.mUserNameDialog.findViewById<Button>(R.id.btnUserNameRetry)
                             .setOnClickListener {
-                                // Retry acts only when Utilities.isOnline reports a connection. It
-                                // then calls getUsername with mMemberIDMob, whose !! throws if
-                                // that field is null, and switches the dialog back to its loading
-                                // group. Offline, a long Snackbar with an OK action is shown on
-                                // parentContainer instead.
-                                if (Utilities.isOnline(activity)) {
-                                    activity.getUsername(activity.mMemberIDMob!!)
-                                    activity.mUserNameDialog.findViewById<Group>(R.id.errorGroup).visibility =
-                                        View.GONE
-                                    activity.mUserNameDialog.findViewById<Group>(R.id.loadingGroup).visibility =
-                                        View.VISIBLE
-                                } else {
-                                    Snackbar.make(
-                                        activity.findViewById<ConstraintLayout>(R.id.parentContainer), activity.getString(R.string.no_internet_text),
-                                        Snackbar.LENGTH_LONG
-                                    ).apply {
-                                        // action is called with the OK label, the orangeIndicator
-                                        // colour and a block that dismisses this Snackbar.
-                                        action(activity.getString(R.string.ok), R.color.orangeIndicator) {
-                                            dismiss()
-                                        }
-                                    }.show()
-
-                                }
+                                retryFromDialog()
                             }
                     }
                     // Member flow error: the loader is hidden before the transition begins, so
@@ -210,32 +181,14 @@
                 // A transport failure ends in the same dialog state as a rejected lookup, so the
                 // user sees no difference between the two.
                 if (activity.intent?.getStringExtra("type") == "forgot_name_mob") {
-                    activity.mUserNameDialog.findViewById<Group>(R.id.loadingGroup).visibility =
-                        View.GONE
-                    activity.mUserNameDialog.findViewById<Group>(R.id.errorGroup).visibility =
-                        View.VISIBLE
+                    showDialogGroup(R.id.errorGroup)
                     activity.mUserNameDialog.findViewById<TextView>(R.id.lblDismiss)
                         .setOnClickListener {
                             activity.mUserNameDialog.dismiss()
                         }
                     activity.mUserNameDialog.findViewById<Button>(R.id.btnUserNameRetry)
                         .setOnClickListener {
-                            if (Utilities.isOnline(activity)) {
-                                activity.getUsername(activity.mMemberIDMob!!)
-                                activity.mUserNameDialog.findViewById<Group>(R.id.errorGroup).visibility =
-                                    View.GONE
-                                activity.mUserNameDialog.findViewById<Group>(R.id.loadingGroup).visibility =
-                                    View.VISIBLE
-                            } else {
-                                Snackbar.make(
-                                    activity.findViewById<ConstraintLayout>(R.id.parentContainer), activity.getString(R.string.no_internet_text),
-                                    Snackbar.LENGTH_LONG
-                                ).apply {
-                                    action(activity.getString(R.string.ok), R.color.orangeIndicator) {
-                                        dismiss()
-                                    }
-                                }.show()
-                            }
+                            retryFromDialog()
                         }
                 }
                 // The inline error screen is built in the same order as above: loader hidden,
@@ -251,13 +204,55 @@
                 }
             }
             Status.LOADING -> {
-                // The loading state only shows the inline loader in the member flow; this branch
-                // leaves the mobile flow's dialog untouched.
+                // In the member flow the inline loader replaces a retry view left by an earlier
+                // failure; this branch leaves the mobile flow's dialog untouched.
                 if (activity.intent?.getStringExtra("type") == "forgot_name_mem") {
+                    activity.findViewById<ConstraintLayout>(R.id.vwRetry).visibility =
+                        View.GONE
                     activity.findViewById<ConstraintLayout>(R.id.vwLoader).visibility =
                         View.VISIBLE
                 }
             }
+        }
+    }
+
+    /**
+     * Leaves exactly one of the three groups of mUserNameDialog visible. The other two are hidden
+     * before the wanted one is shown.
+     */
+    private fun showDialogGroup(groupId: Int) {
+        listOf(R.id.loadingGroup, R.id.dataGroup, R.id.errorGroup)
+            .filter { it != groupId }
+            .forEach {
+                activity.mUserNameDialog.findViewById<Group>(it).visibility = View.GONE
+            }
+        activity.mUserNameDialog.findViewById<Group>(groupId).visibility = View.VISIBLE
+    }
+
+    /**
+     * Handles the dialog's retry button for both kinds of failure. Online, the dialog goes back to
+     * loading and getUsername is called with mMemberIDMob, whose !! throws if that field is null.
+     * Offline, the error group stays and a long Snackbar with an OK action is shown on
+     * parentContainer.
+     */
+    private fun retryFromDialog() {
+        if (Utilities.isOnline(activity)) {
+            // The loading group is shown before the call, so a result delivered during
+            // getUsername is not covered by it afterwards.
+            showDialogGroup(R.id.loadingGroup)
+            activity.getUsername(activity.mMemberIDMob!!)
+        } else {
+            Snackbar.make(
+                activity.findViewById<ConstraintLayout>(R.id.parentContainer),
+                activity.getString(R.string.no_internet_text),
+                Snackbar.LENGTH_LONG
+            ).apply {
+                // action is called with the OK label, the orangeIndicator colour and a block that
+                // dismisses this Snackbar.
+                action(activity.getString(R.string.ok), R.color.orangeIndicator) {
+                    dismiss()
+                }
+            }.show()
         }
     }
 }
